The launcher test walks the four mod screen handler types through lookup, creation and opening, but it stops at the happy path of each row on its own. Nothing checks that the four types are separate objects and that each hands out a new handler per call. Nothing checks that the registrations sit only under the mod's own namespace, or that a lookup the mod never registered comes back empty. Those are exactly the mistakes a copy-pasted registration would make. The test table should be shared, and the suite should pin these properties down so such a slip fails loudly.

Today the second test builds a four-row table inline. Each row holds a registry path, the type property from INSTANCE, the expected screen class and a flag for null-handler behaviour. It then loops over the rows, and every assertion in the loop looks at one row only. It confirms the registry maps the mod path to that type, that create(1, null) yields a handler, and that class_3929.open builds the expected screen around it. No row is compared with another, and the registry is only ever asked about keys the mod is expected to own.

That leaves some realistic slips untested. One is a registration made under the wrong namespace, for example "minecraft" alongside or instead of "mcendgame". Another is a factory that caches and returns one shared handler instead of building a fresh one. A third is two properties that end up pointing at the same type object. The third would probably be caught only indirectly today, because a shared type would open the wrong screen class for one of the rows. The failure would then read as a screen mismatch rather than as the real cause. The second is not caught at all, and the first only in its "instead of" form, since the lookup under "mcendgame" would then fail.

I want a third test for these properties. It needs the same table, so I lift the table out of the second test into a private static helper, registeredCases, placed at the top of the class. The row comment moves with it. The helper is only called after Launcher.main, so the entrypoints have run before the INSTANCE getters are read. The second test then reads its rows from the helper and otherwise stays exactly as it is. Its assertions, order and the per-row null-handler branch are untouched, so no check is dropped or loosened.

I considered folding the new checks into the existing loop instead. But pairwise comparison needs two indices, and the namespace probes are a separate concern from building screens. Mixing them would make the per-row loop harder to read and would blur what a failure means. A separate test method with its own name keeps the diagnosis obvious. Sharing the table through a helper rather than a static field keeps the INSTANCE reads after Launcher.main. That matters because a field initializer could run before the entrypoints and probably capture nulls.

The new test runs Launcher.main and then has an outer loop over the rows with an inner loop over the later rows, asserting assertNotSame on the type objects with a message naming both paths. For each row it also asks class_2378.SCREEN_HANDLER.entries for the same path under the "minecraft" namespace and expects null. It creates two handlers from the type and expects them not to be the same object. After the loop it probes "mcendgame:unknown" and expects null as well. The lookups rely on entries.get returning null for an absent key, which holds if entries is probably a plain map, as the existing get call with a freshly built class_2960 key suggests.

Two examples. Take the "totem" row. Under the present lines the registry is asked only for mcendgame:totem and must return INSTANCE.getTOTEM(). Under the new lines it is also asked for minecraft:totem and must return null, and two calls of create(1, null) must give different handlers. Take the pair dungeon_device and mob_killer. Today, if both getters returned one type, the failure would surface as an assertSame on KillerScreen.class versus DungeonDeviceScreen.class. With the new test it fails first with a message naming dungeon_device and mob_killer.

The edge cases are modest. Launcher.main now runs in three tests within one JVM, and the existing two already call it twice. Repeated runs are therefore evidently tolerated, though that is worth keeping in mind. The pairwise loop with j starting at i + 1 checks each of the six pairs once and never compares a row with itself. The fresh-handler check passes null as the inventory, as the existing test already does, so it needs nothing new from the handler constructors.

The header comment at the top of the file describes the tests one by one. It has to gain a sentence for the third test, or it becomes incomplete. The first test is left alone: its output check and its instanceof assertion on the accessor mixins belong to a different concern. No imports change, because assertNotSame and assertNull come from the Assertions static import already present.

@@ -2,7 +2,8 @@
  * Runs Launcher.main and checks what the mod's entrypoints set up. The first test reads captured
  * output for the order of the entrypoints and checks that the accessor mixins reached their
  * targets. The second walks each of the four screen handler types through registry lookup, handler
- * creation and screen opening.
+ * creation and screen opening. The third checks that the four types are distinct objects, build a
+ * fresh handler on every call, and are registered only under the mod's own namespace.
  */
 package de.privedor.mcendgame;
 
@@ -20,6 +21,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LauncherTest {
+
+    // Each row holds the registry path, the type's property, the expected screen class, and
+    // whether opening with a null handler throws. Call only after Launcher.main, so the
+    // entrypoints have run before the properties are read.
+    private static Object[][] registeredCases() {
+        return new Object[][] {{"dungeon_device", INSTANCE.getDUNGEON_DEVICE(), DungeonDeviceScreen.class, true},
+                {"mob_killer", INSTANCE.getKILLER(), KillerScreen.class, true},
+                {"crystal_forge", INSTANCE.getCRYSTAL_FORGE(), CrystalForgeScreen.class, false},
+                {"totem", INSTANCE.getTOTEM(), TotemScreen.class, false}};
+    }
 
     @Test
     void startRunsMainThenClientEntrypointAndWeavesBothConfigs() throws Exception {
@@ -44,12 +55,7 @@
     @Test
     void eachRegisteredTypeBuildsItsOwnScreen() throws Exception {
         Launcher.main(new String[0]);
-        // Each row holds the registry path, the type's property, the expected screen class, and
-        // whether opening with a null handler throws.
-        Object[][] cases = {{"dungeon_device", INSTANCE.getDUNGEON_DEVICE(), DungeonDeviceScreen.class, true},
-                {"mob_killer", INSTANCE.getKILLER(), KillerScreen.class, true},
-                {"crystal_forge", INSTANCE.getCRYSTAL_FORGE(), CrystalForgeScreen.class, false},
-                {"totem", INSTANCE.getTOTEM(), TotemScreen.class, false}};
+        Object[][] cases = registeredCases();
         class_2561 title = new class_2561();
         for (Object[] c : cases) {
             class_3917<?> type = (class_3917<?>) c[1];
@@ -65,4 +71,24 @@
             else assertNull(class_3929.open(type, null, null, title).method_17577());
         }
     }
+
+    @Test
+    void registeredTypesAreDistinctFreshAndOnlyUnderModNamespace() throws Exception {
+        Launcher.main(new String[0]);
+        Object[][] cases = registeredCases();
+        for (int i = 0; i < cases.length; i++) {
+            String path = (String) cases[i][0];
+            // A copy-pasted registration would let two properties share one type object.
+            for (int j = i + 1; j < cases.length; j++) {
+                assertNotSame(cases[i][1], cases[j][1], path + " and " + cases[j][0] + " share a type");
+            }
+            // The same path must not also be registered under the vanilla namespace.
+            assertNull(class_2378.SCREEN_HANDLER.entries.get(new class_2960("minecraft", path)));
+            class_3917<?> type = (class_3917<?>) cases[i][1];
+            class_1703 first = type.create(1, null);
+            assertNotSame(first, type.create(1, null), path + " reuses its handler");
+        }
+        // A path the mod never registered stays absent.
+        assertNull(class_2378.SCREEN_HANDLER.entries.get(new class_2960("mcendgame", "unknown")));
+    }
 }
